On the order details screen the order number is shown as plain text, and there is no way to copy it. Users who want to quote the order to customer service or to the other party have to retype it. A long press on the number should copy it and confirm that it was copied.

Today initOrderDetails only writes the order id into the orderNumber TextView with String.valueOf(mOrderInfo.getOid()). Nothing is attached to that view, so it is read-only text. The contact service and contact buttons open a chat, and the order number is the thing a user is most likely to want to paste into that chat. At the moment they have to read it off the screen and type it in by hand, which is easy to get wrong with a long numeric id.

I want to attach a long-press listener in initOrderDetails, right after the text is set. It puts the text into the system clipboard through ClipboardManager and ClipData.newPlainText, and then confirms with ToastUtils.showToastShort, the same toast helper the cancel dialog uses. I prefer a long press to a plain tap. Long press is the usual platform gesture for copying, and a tap on a detail row is easy to trigger by accident while scrolling. Making the text selectable is another option, but selection handles on a short number are clumsy. The two android.content imports are the only other change.

The listener reads orderNumber.getText() at the moment of the press rather than capturing the oid. initOrderDetails runs again after every reload (after start, end, cancel and comment), so each reload also replaces the listener. Either way the copied value matches what is on screen. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The label passed to ClipData is only metadata and is never shown as the copied content. A test should pin down that a long press puts exactly the displayed order id on the clipboard and shows the toast, and that a normal tap still does nothing.

For example, with getOid() returning 20230517001, the screen currently shows "20230517001" and a long press has no effect. With the listener in place, the same long press leaves "20230517001" on the clipboard and shows "订单号已复制". The displayed text and every other row stay as they are.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -258,6 +260,16 @@
         }
 
         orderNumber.setText(String.valueOf(mOrderInfo.getOid()));
+        // A long press copies the order number so it can be pasted into a chat or sent to service.
+        orderNumber.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber.getText()));
+            ToastUtils.showToastShort("订单号已复制");
+            return true;
+        });
         createTime.setText(mOrderInfo.getCreateTime());
         String startTime = mOrderInfo.getStartTime();
         String endTime = mOrderInfo.getEndTime();
